Only check-in leaves a trace in a project's history. Approving a project for deployment, completing it or abandoning it changes its status and stores the item, but nobody can later tell who took that step or why. Add ways to approve, complete and abandon a project that also record the acting user and a comment in the history, as check-in does. A completion or abandonment recorded this way must be refused for a project that is already completed or abandoned, so the history never shows a project being closed twice. The existing methods keep their current behaviour.

Today the history of a project is written in exactly one place. After checkin stores the item, it calls addHistory with ProjectConstants.HISTORY_CHECKIN_ACTION, the user and the comment. The other steps that move a project through its life cycle are approveDeployment(), complete() and abandon(). They set the status, and for approval the locked flag too, then call writeInstance and stop. None of them takes a user or a comment, so the history has nothing to say about who approved a project, when it was closed, or why it was abandoned.

The machinery to record more already exists. addHistory is package-private, takes an action string, a user and a comment, and turns repository or creation failures into PublishingException. What is missing is a set of entry points that pass a user and a comment through, and action strings to tag the new entries with.

I am adding overloads instead of changing the existing signatures. approveDeployment(), complete() and abandon() are public and probably declared on the Project interface, and workflow code elsewhere probably calls them with no arguments. Changing them would break those callers and force every one to invent a user. The new approveDeployment(String, String), complete(String, String) and abandon(String, String) call the existing method first and then addHistory. Their ordering matches checkin: the item is stored before the history entry is written, so if addHistory throws, the state change is kept and only the trace is lost. The exception surfaces to the caller as PublishingException.

The action strings need names. Only HISTORY_CHECKIN_ACTION is known to exist in ProjectConstants, and I should not assume it defines anything else. So I define HISTORY_APPROVE_ACTION, HISTORY_COMPLETE_ACTION and HISTORY_ABANDON_ACTION as public constants on ProjectImpl, with the values "approve", "complete" and "abandon". Code that reads the history can then match on them. This only adds new values to the action property of history items and does not change how items are stored. The checkin entry keeps using ProjectConstants.HISTORY_CHECKIN_ACTION as before.

The approval overload needs no guard of its own. approveDeployment() already calls checkActive before touching any property, so a completed or abandoned project throws there and addHistory is never reached. There is one overload quirk to watch: approveDeployment(Target) already exists. A two-string overload has a different arity, so no call becomes ambiguous. The Target variant keeps ignoring its argument, and I leave that comment alone.

Completion and abandonment are different. The existing complete() is documented to store its changes whatever the current status is, and abandon() behaves the same way. That leniency is acceptable for bare state changes, but not for a recorded step. Calling the new complete twice would leave two "complete" entries and a moved completionDate, and the history would claim the project was closed twice. So the recorded variants call checkActive first. A project whose status is COMPLETED or ABANDONED then throws PublishingException with the message "Project <displayName> is <status>" before any property is set or any entry is written. The no-argument methods keep their old leniency, and I adjust their doc comments to point to the stricter variant. The existing sentence "there is no checkActive here" stays true for complete().

Abandoning a checked-in but uncompleted project stays allowed in the recorded form, because checkActive only rejects COMPLETED and ABANDONED. Abandoning a completed project through the recorded form is refused. That seems right: a completed project's changes are already in the main line, and recording an abandonment afterwards would contradict the history. Neither new method touches the locked flag, just as the existing ones do not, so lock handling stays where releaseAssetLocks and delete put it.

Here is one example. Take a checked-in project "Spring sale" whose history holds a single checkin entry. Today, complete() sets completionDate, sets the status to COMPLETED and stores the item, and the history still holds one entry. With the change, complete("editor", "shipped") does the same three things and then adds a second entry with action "complete", profile "editor", comment "shipped" and the project's id. A second call to complete("editor", "again") now throws PublishingException, whose message starts with "Project Spring sale is ". completionDate keeps its first value and the history still holds two entries. The bare complete() called at that point would still overwrite completionDate and write the item, exactly as it does today.

Here is a second example. An open project approved with approveDeployment("reviewer", "ok") ends up locked and APPROVED, exactly as with the no-argument call, and its history gains an "approve" entry. If the project was already checked in, the status stays CHECKED_IN as before, and the entry is still written, because approval did happen.

Several comments become false or incomplete and must be mended. The file header says only checkin adds a history item, and that checkActive guards only approval and check-in. Both sentences need to include the recorded approval, completion and abandonment. The doc comment on addHistory should say which steps use it. The comment inside addHistory about the history home and updateItem stays accurate as it is.

A test should pin down several things. Each recorded step writes exactly one history entry with the right action string, user and comment. The recorded approval of a completed project throws and writes nothing. The recorded completion of a completed project, and the recorded abandonment of an abandoned or completed one, throw and leave status, dates and history untouched. The bare complete() and abandon() still succeed on closed projects. The existing check-in test, which asserts that the project is checked in with status CHECKED_IN, needs no change, because checkin is not touched.

@@ -2,10 +2,11 @@
  * Wraps a project item of the publishing repository and drives its life cycle against the version
  * manager of the running publishing configuration. Reads and writes go through the inherited get
  * and set on the held item, and every state change ends in writeInstance, which stores the item;
- * checkin also adds a history item through the history home. resolveWorkspace looks the workspace
- * up by the name in property workspace on each call, so isAssetsUpToDate, checkin and cloneAssets
- * all fail with PublishingException once that workspace can't be found. checkActive keeps approval
- * and check-in away from completed or abandoned projects.
+ * checkin, and the approval, completion and abandonment variants that take a user and a comment,
+ * also add a history item through the history home. resolveWorkspace looks the workspace up by the
+ * name in property workspace on each call, so isAssetsUpToDate, checkin and cloneAssets all fail
+ * with PublishingException once that workspace can't be found. checkActive keeps approval,
+ * check-in and the recorded completion and abandonment away from completed or abandoned projects.
  */
 package atg.epub.project;
 
@@ -32,6 +33,15 @@
  */
 public class ProjectImpl extends RepositoryBean implements Project
 {
+  /** History action recorded by approveDeployment(String, String) */
+  public static final String HISTORY_APPROVE_ACTION = "approve";
+
+  /** History action recorded by complete(String, String) */
+  public static final String HISTORY_COMPLETE_ACTION = "complete";
+
+  /** History action recorded by abandon(String, String) */
+  public static final String HISTORY_ABANDON_ACTION = "abandon";
+
   public ProjectImpl(RepositoryHome pHome, MutableRepositoryItem pItem) {
     super(pHome, pItem);
   }
@@ -104,6 +114,16 @@
     if (!isCheckedIn())
       setStatus(ProjectEnumStatus.APPROVED);
     writeInstance();
+  }
+
+  /**
+   * Approves like approveDeployment() and records pUser and pComment in the history. The approval
+   * is stored before the history entry is written, so it is kept even if addHistory then throws
+   * PublishingException; a completed or abandoned project throws before either happens.
+   */
+  public void approveDeployment(String pUser, String pComment) throws PublishingException, AssetLockException {
+    approveDeployment();
+    addHistory(HISTORY_APPROVE_ACTION, pUser, pComment);
   }
 
   void checkActive() throws PublishingException {
@@ -135,7 +155,10 @@
     addHistory(ProjectConstants.HISTORY_CHECKIN_ACTION, pUser, pComment);
   }
 
-  /** Adds an entry to the project's history */
+  /**
+   * Adds an entry to the project's history; used by checkin and by the approval, completion and
+   * abandonment variants that take a user and a comment.
+   */
   void addHistory(String pAction, String pUser, String pComment) throws PublishingException {
     try {
       // The history home comes from ProjectConstants' persistent homes; its createItem has already
@@ -160,7 +183,8 @@
 
   /**
    * Sets completion time and status and stores them whatever the current status is; there is no
-   * checkActive here.
+   * checkActive here. complete(String, String) is the recorded variant that refuses closed
+   * projects.
    */
   public void complete() {
     set("completionDate", new Timestamp(System.currentTimeMillis()));
@@ -168,9 +192,36 @@
     writeInstance();
   }
 
+  /**
+   * Completes like complete() and records pUser and pComment in the history. Unlike complete(), a
+   * project that is already completed or abandoned throws PublishingException and is left as it
+   * was, so the history never shows a project closed twice. The completion is stored before the
+   * history entry is written.
+   */
+  public void complete(String pUser, String pComment) throws PublishingException {
+    checkActive();
+    complete();
+    addHistory(HISTORY_COMPLETE_ACTION, pUser, pComment);
+  }
+
+  /**
+   * Sets and stores the abandoned status whatever the current status is; abandon(String, String)
+   * is the recorded variant that refuses closed projects.
+   */
   public void abandon() {
     setStatus(ProjectEnumStatus.ABANDONED);
     writeInstance();
+  }
+
+  /**
+   * Abandons like abandon() and records pUser and pComment in the history. A project that is
+   * already completed or abandoned throws PublishingException and is left as it was. The status is
+   * stored before the history entry is written; the asset locks are left as they are.
+   */
+  public void abandon(String pUser, String pComment) throws PublishingException {
+    checkActive();
+    abandon();
+    addHistory(HISTORY_ABANDON_ACTION, pUser, pComment);
   }
 
   /** Releases the asset locks and removes the project item */
